When a student asks for a new exam while earlier ones are unfinished, the message only says that the previously created exams must be completed first. It gives no idea how many are left, so the student has to look through the whole course list to find out. The message should state the number of unfinished exams. When a new exam may be generated must not change.

Today `bannerGenerateExam` asks `findNotCompletedExams` a yes or no question and, on yes, shows one fixed sentence. That sentence reads the same whether one exam or five stand in the way. The missing number is not a matter of wording alone: the scan returns true at the first `ExamContent` element of type `TT` whose status is not `Completed`, so the total is never known when the toast is built. The content needed to work it out is already in `courseInfoContent`, so no further request is called for.

I want the same scan to run to the end and count, and the banner to branch on whether that count is above zero. `findNotCompletedExams` is public, so I keep its name and boolean result and let it answer from the count. The alternative is to leave it alone and write a second loop beside it, but then the definition of an unfinished exam would live in two places, and the toast could one day disagree with the guard. The counting method can be private, since only this class needs the number.

Take a course with two sub-subjects, where the first holds a completed `TT` exam and an unfinished one, and the second holds another unfinished one. Today the scan stops at the unfinished exam in the first sub-subject and the toast speaks of previously created exams in general. With the count the result is 2, and the toast says "daha önce oluşturulmuş 2 sınavı tamamlaman gerekmektedir". If all three are completed, the present scan gives false and the new count gives 0, so both lead to `generateExamForStudent`. An empty `subSubjects` also gives 0 and leads there too.

The sentence needs no separate form for a single exam, because a Turkish noun stays singular after a number: "1 sınavı" and "2 sınavı" are both correct. One difference comes with not stopping early: elements after the first unfinished exam are now read as well. An exam element there with no `content` would fail, where today it is never reached. The present loop already reads `content` on each exam element it passes without a check, so it relies on the same assumption, and I leave that as it is. It still has to be checked whether the strategy filter drops elements from `subSubjects`; if it does, the number covers only what remains there, just as the guard does today.

A test should pin down the count in the toast for one and for several unfinished exams spread over different sub-subjects, and that completed exams and exams of other types are left out of it. It should also confirm that no generation request goes out while the count is above zero, that one does go out at zero, and that `findNotCompletedExams` gives the same answers as before in those cases.

@@ -219,11 +219,11 @@
 
     public void bannerGenerateExam() {
 
-        // Guards generation: while an unfinished TT exam exists, the user gets an info toast and
-        // no request is sent.
-        boolean didFind = findNotCompletedExams();
-        if (didFind) {
-            ToastManager.show("Yeni sınav oluşturabilmek için, daha önce oluşturulmuş sınavları tamamlaman gerekmektedir.", ToastType.INFO);
+        // Guards generation: while unfinished TT exams exist, the user gets an info toast with
+        // the number of exams left to complete, and no request is sent.
+        int notCompletedCount = countNotCompletedExams();
+        if (notCompletedCount > 0) {
+            ToastManager.show("Yeni sınav oluşturabilmek için, daha önce oluşturulmuş " + notCompletedCount + " sınavı tamamlaman gerekmektedir.", ToastType.INFO);
         } else {
             generateExamForStudent();
         }
@@ -253,12 +253,22 @@
     }
 
     /**
-     * Scans every content element of every sub-subject and returns true at the first TT exam whose
-     * status is not Completed. It returns false when there is none, including when subSubjects is
-     * empty.
+     * Returns true when at least one TT exam is not Completed, and false when there is none,
+     * including when subSubjects is empty.
      */
     public boolean findNotCompletedExams() {
 
+        return countNotCompletedExams() > 0;
+    }
+
+    /**
+     * Scans every content element of every sub-subject and counts the TT exams whose status is not
+     * Completed. The count is 0 when there is none, including when subSubjects is empty.
+     */
+    private int countNotCompletedExams() {
+
+        int notCompletedCount = 0;
+
         for (MCourseInfoContentResult.MSubSubject subSubject : courseInfoContent.subSubjects) {
 
             for (MCourseInfoContentResult.MContentElement contentElement : subSubject.contents) {
@@ -266,12 +276,12 @@
                 if (contentElement.contentType == ContentItemType.ExamContent && contentElement.content.getExamType() == ExamType.TT) {
 
                     if (contentElement.content.status != NodeState.Completed) {
-                        return true;
+                        notCompletedCount++;
                     }
                 }
             }
         }
 
-        return false;
+        return notCompletedCount;
     }
 }
